The date-picker coverage only checks that choosing another day reloads the vehicles for it. Nothing pins down that dismissing the picker leaves the form on today, without a second vehicle request or a changed date. A regression there would silently load the wrong day.

Today anotherDateReloadsTheVehiclesForIt opens the picker by clicking tv_expenses_date, builds yesterday from the device calendar, sets it with updateDate and presses the positive button. It then waits for a second getVehicleType call carrying yesterday in yyyy-MM-dd form. The opposite path is never exercised. If the form reacted to the picker closing rather than to a date being set, a cancelled picker would reload vehicles for yesterday or show yesterday's date, and no test would notice.

I want a second case that opens the same picker, moves it to yesterday and presses the negative button instead. Both tests need the same steps to open and position the picker, so I move them into a small helper, pickYesterday, that returns the Calendar it used. Each test then presses its own button through the shown DatePickerDialog. The device-calendar and zero-based month comment goes with the helper, since that is where updateDate is called. I keep the existing assertions unchanged so the positive path is checked exactly as before.

Without a dialog listener firing there is nothing to wait for, so the new test calls idle() and then asserts directly. expenseForm probably leaves exactly one getVehicleType call, since the first test reads get(0) of that list with today's lastDate. So after a cancel the count must still be 1, and tv_expenses_date must still start with today's dd-MM-yyyy.

Take two examples. If the positive button is pressed with yesterday set, the second getVehicleType call carries yesterday in yyyy-MM-dd form, and the date field starts with yesterday in dd-MM-yyyy form. If the negative button is pressed, the call count stays at 1 and the field still starts with today's date. The updateDate values are the same in both cases, so the button alone decides the outcome, and that is what the new case pins down.

@@ -115,6 +115,18 @@
      */
     private static void amount(RecyclerView rv, int row, String amount) {
         ((EditText) rv.getChildAt(row).findViewById(R.id.etExpenseValue)).setText(amount);
+    }
+
+    /** Opens the form's date picker and sets it to yesterday without confirming; returns that day. */
+    private Calendar pickYesterday(ActHome home) {
+        view(home).findViewById(R.id.tv_expenses_date).performClick();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // Yesterday is taken from the device calendar, and the picker needs a zero-based month,
+        // which Calendar.MONTH already is.
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        return yesterday;
     }
 
     /** Taps a head's bill picture; the device's selector returns a picture file, which Luban compresses. */
@@ -330,16 +342,21 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsToday() {
+        ActHome home = expenseForm(null, null);
+        pickYesterday(home);
+        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A cancelled picker neither asks for vehicles again nor changes the shown date.
+        assertEquals(1, server.calls("getVehicleType").size());
+        assertTrue(text(view(home), R.id.tv_expenses_date).startsWith(new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
+    }
+
+    @Test
     public void anotherDateReloadsTheVehiclesForIt() {
         ActHome home = expenseForm(null, null);
-        view(home).findViewById(R.id.tv_expenses_date).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // Yesterday is taken from the device calendar, and the picker needs a zero-based month,
-        // which Calendar.MONTH already is.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar yesterday = pickYesterday(home);
+        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCalls("getVehicleType", 2);
         // The second vehicle request carries the picked date in yyyy-MM-dd, while the form shows
         // dd-MM-yyyy.
